The tips panel leaks state between its modes. Every show method sets only some of the shared views, so what a screen shows depends on which state came before. After the empty tips, the not-found and play-record screens still show the old detail text under their own title. After the family kick-out screen, every later state keeps the 60dp right padding. The image-only error view never makes its refresh button visible, yet it focuses it. Each state should fully define the panel, so any sequence of calls gives the same result as a fresh panel.

Today the class is a set of nearly identical show methods. Each one makes the root visible, sets the image, makes the title visible, sets its text, and then handles the refresh button. Where they differ is in what they leave out. showRefreshError, showFamilyKickout, showErrorImage and showNotApplySmartAlbum hide detailText. showEmptyTips and showEmpty show it with emptyTipsDetail. showPlayRecordEmpty, showVideoNotFound and showNotFoundWithName never touch it. The class header even says so: anything a show method skips keeps its state from the previous call. That is honest, but it is not what any screen wants. A screen that calls showNotFoundWithName wants a "not found" panel, not a "not found" panel with leftovers from an earlier empty state.

Two concrete sequences show the problem. Suppose a screen calls setContentName("图片"), then showEmptyTips(). That sets the detail visible with the empty_tips2 text. Later the same layout gets showNotFoundWithName("视频"). The title becomes "没有找到视频文件哦", but detailText is still visible and still says the empty_tips2 line, which contradicts the title. With the new code the detail is GONE in that state, as it is in showRefreshError. The second sequence is showFamilyKickout() followed by showRefreshError(). The kick-out state calls rootView.setPadding(0, 0, dipToPx(60), 0), and no other method resets padding. The refresh error therefore ends up shifted 60dp from the right, with its original left, top and bottom padding replaced by zero. With the new code showRefreshError puts back the padding the root had when the layout was built.

The third gap is showErrorImage. It sets the button text, applies the background and calls requestFocus, but it never sets the button visible. If the previous state or the XML left the button gone, the caller gets a label and a focus request on a view the user cannot see. The focus request then probably fails silently. Every other state shows the button, and this method plainly treats it as present, so the intended state is clearly "visible".

The cause is structural. There is no single place that describes a complete panel state, so each method is a hand-copied list of setter calls, and every omission turns into a carry-over. Patching each method with the missing lines would fix today's three gaps. It would also add more copies of the same setter lines, and the next state someone writes would be just as easy to get wrong. Instead I route every state through one private method. It takes the image resource, the title, whether the detail is shown and what it says, the button label resource, and whether to focus the button. It sets every view from those values: root visible with its original padding, image, title visible with its text, detail visible with text or GONE, button visible with its label and confirm background, and focus only when asked. Each show method then shrinks to one call that states its intent.

To restore padding I need the root's padding as it was laid out. I capture getPaddingLeft/Top/Right/Bottom in the first constructor, before anything can change them. The two-argument constructor delegates to it, so it gets the same capture. The helper applies those four values on every show. showFamilyKickout calls the helper and then applies its own setPadding(0, 0, dipToPx(60), 0) afterwards, so the kick-out state looks exactly as it does now. The only difference is that the padding no longer outlives that state.

Titles come in two forms today: resource ids through setText(int) and strings through setText(String). The helper takes a CharSequence. For the resource-backed titles (refresh_tips, last_video_play_record_empty_tip, family_kickout_tips) I resolve them with mContext.getResources().getString, the same call the file already uses in setEmptyTipsFormatted. The displayed text is identical. emptyTipsTitle can still be null before any tips setter has run. Passing null to setText shows an empty title, which is what happens today, so that edge case does not change.

For the detail I keep an explicit boolean rather than treating a null detail as "hide it". showEmptyTips and showEmpty today make detailText visible even when emptyTipsDetail is null. Tying visibility to nullness would quietly change those two methods for screens that set only a title, and MyFavoriteActivity sets title and detail separately, so the order of setup matters there. With the boolean, those methods keep exactly their current visibility behaviour.

Focus behaviour stays per state. showRefreshError, showPlayRecordEmpty, showVideoNotFound, showEmptyTips, showNotFoundWithName, showErrorImage and showNotApplySmartAlbum request focus on the button. showEmpty and showFamilyKickout do not, and their doc comments say so. The helper puts requestFocus last, after the button is visible and labelled. That matters for showErrorImage, which used to request focus before setting the text and without making the button visible.

showNotApplySmartAlbum keeps its PlayerState.isDisplayModeTwo() branch. It only picks which drawable to pass. The forwarding methods showEmptyView, showError and showErrorView are untouched and now inherit the complete states. setupMagicFocus and setOnRefreshListener are also untouched. The magic helper views live outside the views the helper touches, so their visibility and listeners are unaffected. The refresh listener is still whatever the caller installed, so in the kick-out state the relabelled button still fires the caller's listener, as the existing comment says.

Some comments become false and need mending. The class header must now say that each show method sets image, title, detail, button and padding together. The showPlayRecordEmpty note about leaving detailText alone goes away, and the method now hides the detail. The showErrorImage note about button visibility is replaced by one saying the button is shown. The padding comment in showFamilyKickout must say the padding lasts only for that state. The hide comment should say the next show call rebuilds the whole panel.

Some callers will notice visible differences, and those differences are the point of the task. The play-record, video-not-found and not-found-with-name states now hide the detail instead of inheriting it. Any state shown after kick-out gets the original padding back. showErrorImage now always shows the refresh button. The YtCityListActivity path that uses showErrorImage with the empty_tip drawable then shows a focusable refresh button next to the title. That is probably what the focus request there was always meant to reach. Everything a caller passes today still compiles, since no public signature changes.

One edge case is a layout whose padding is changed from outside after construction. The captured values would then overwrite that change on the next show. Nothing in the program seems to adjust this root's padding other than the kick-out state, so capturing once at construction is the right point. A caller that wants different padding would probably have to re-create the layout anyway.

A test should pin the order independence directly. After showEmptyTips then showNotFoundWithName, detailText is GONE. After showFamilyKickout then showRefreshError, the root padding equals the padding captured at construction, and the button reads the refresh label. After any state then showErrorImage, the button is VISIBLE. showEmpty and showFamilyKickout must leave focus where it was, and showFamilyKickout must still end with zero left, top and bottom padding and the 60dp right padding. Each state reached fresh and the same state reached after any other state should produce identical view properties.

@@ -1,8 +1,9 @@
 /*
  * Drives a shared tips panel, an image, title, detail text and refresh button found under a parent
  * view. It switches the panel between error, empty, not-found, kick-out and not-applied states.
- * Each show method makes the root visible and sets only the views it names, so anything it skips
- * keeps its state from the previous call. Empty-tip strings come from the setters and are read
+ * Each show method makes the root visible and sets the image, title, detail, button and root
+ * padding together, so nothing from an earlier state carries over. Empty-tip strings come from the
+ * setters and are read
  * when a show method runs, so set them first. The optional magic-focus setup adds helper views
  * that steer remote-control focus into and out of the refresh button.
  */
@@ -38,6 +39,14 @@
     private ThemeBackgroundHelper uiHelper = ThemeBackgroundHelper.getInstance();
     private String emptyTipsTitle;
     private String emptyTipsDetail;
+
+    /**
+     * The root's padding as laid out, restored by every state except the kick-out one.
+     */
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
 
     public EmptyOrErrLayout(View parent) {
         rootView = parent;
@@ -46,6 +55,10 @@
         titleText = (TextView) parent.findViewById(R.id.txt_empty_tips_title);
         detailText = (TextView) parent.findViewById(R.id.txt_empty_tips_detail);
         refreshButton = (Button) parent.findViewById(R.id.btn_refresh);
+        originalPaddingLeft = rootView.getPaddingLeft();
+        originalPaddingTop = rootView.getPaddingTop();
+        originalPaddingRight = rootView.getPaddingRight();
+        originalPaddingBottom = rootView.getPaddingBottom();
     }
 
     /**
@@ -117,79 +130,71 @@
 
 
     /**
+     * Puts every view of the panel into one complete state, so nothing left by an earlier state
+     * shows through. The root gets its original padding back, the detail text is shown only when
+     * showDetail is true, the refresh button is always shown, and focus moves onto it only when
+     * focusButton is true.
+     */
+    private void applyState(int imageResId, CharSequence title, boolean showDetail,
+                            CharSequence detail, int buttonTextResId, boolean focusButton) {
+        rootView.setVisibility(View.VISIBLE);
+        rootView.setPadding(originalPaddingLeft, originalPaddingTop,
+                originalPaddingRight, originalPaddingBottom);
+        errorImage.setImageResource(imageResId);
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(title);
+        if (showDetail) {
+            detailText.setVisibility(View.VISIBLE);
+            detailText.setText(detail);
+        } else {
+            detailText.setVisibility(View.GONE);
+        }
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setText(buttonTextResId);
+
+        uiHelper.applyConfirmBtnBackground(refreshButton);
+        if (focusButton) {
+            refreshButton.requestFocus();
+        }
+    }
+
+    /**
      * Hides the detail text and moves focus onto the refresh button.
      */
     public void showRefreshError() {
-        rootView.setVisibility(View.VISIBLE);
-        errorImage.setImageResource(R.drawable.error_and_refresh_tip);
-        titleText.setVisibility(View.VISIBLE);
-        detailText.setVisibility(View.GONE);
-        refreshButton.setVisibility(View.VISIBLE);
-        titleText.setText(R.string.refresh_tips);
-
-        uiHelper.applyConfirmBtnBackground(refreshButton);
-        refreshButton.setText(R.string.refresh);
-        refreshButton.requestFocus();
-    }
-
-    /**
-     * Unlike showRefreshError, this leaves detailText as the previous state left it.
+        applyState(R.drawable.error_and_refresh_tip,
+                mContext.getResources().getString(R.string.refresh_tips),
+                false, null, R.string.refresh, true);
+    }
+
+    /**
+     * Like showRefreshError, this hides the detail text.
      */
     public void showPlayRecordEmpty() {
-        rootView.setVisibility(View.VISIBLE);
-        errorImage.setImageResource(R.drawable.last_video_play_record_empty);
-        titleText.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.VISIBLE);
-        refreshButton.setText(R.string.refresh);
-
-        uiHelper.applyConfirmBtnBackground(refreshButton);
-        titleText.setText(R.string.last_video_play_record_empty_tip);
-        refreshButton.requestFocus();
+        applyState(R.drawable.last_video_play_record_empty,
+                mContext.getResources().getString(R.string.last_video_play_record_empty_tip),
+                false, null, R.string.refresh, true);
     }
 
     public void showVideoNotFound() {
-        rootView.setVisibility(View.VISIBLE);
-        errorImage.setImageResource(R.drawable.error_and_refresh_tip);
-        titleText.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.VISIBLE);
-        refreshButton.setText(R.string.refresh);
-
-        uiHelper.applyConfirmBtnBackground(refreshButton);
-        titleText.setText("没有找到视频文件，刷新一下");
-        refreshButton.requestFocus();
+        applyState(R.drawable.error_and_refresh_tip, "没有找到视频文件，刷新一下",
+                false, null, R.string.refresh, true);
     }
 
     /**
      * Both tip strings stay null until one of the tips setters has run.
      */
     public void showEmptyTips() {
-        rootView.setVisibility(View.VISIBLE);
-        detailText.setVisibility(View.VISIBLE);
-        detailText.setText(emptyTipsDetail);
-        errorImage.setImageResource(R.drawable.empty_tip);
-        titleText.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.VISIBLE);
-        refreshButton.setText(R.string.refresh);
-
-        uiHelper.applyConfirmBtnBackground(refreshButton);
-        titleText.setText(emptyTipsTitle);
-        refreshButton.requestFocus();
+        applyState(R.drawable.empty_tip, emptyTipsTitle, true, emptyTipsDetail,
+                R.string.refresh, true);
     }
 
     /**
      * Shows the same views as showEmptyTips but requests no focus, so focus stays where it was.
      */
     public void showEmpty() {
-        rootView.setVisibility(View.VISIBLE);
-        detailText.setVisibility(View.VISIBLE);
-        detailText.setText(emptyTipsDetail);
-        errorImage.setImageResource(R.drawable.empty_tip);
-        titleText.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.VISIBLE);
-        refreshButton.setText(R.string.refresh);
-
-        uiHelper.applyConfirmBtnBackground(refreshButton);
-        titleText.setText(emptyTipsTitle);
+        applyState(R.drawable.empty_tip, emptyTipsTitle, true, emptyTipsDetail,
+                R.string.refresh, false);
     }
 
     /**
@@ -212,15 +217,8 @@
      * were found.
      */
     public void showNotFoundWithName(String name) {
-        rootView.setVisibility(View.VISIBLE);
-        errorImage.setImageResource(R.drawable.error_and_refresh_tip);
-        titleText.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.VISIBLE);
-        refreshButton.setText(R.string.refresh);
-
-        uiHelper.applyConfirmBtnBackground(refreshButton);
-        titleText.setText("没有找到" + name + "文件哦");
-        refreshButton.requestFocus();
+        applyState(R.drawable.error_and_refresh_tip, "没有找到" + name + "文件哦",
+                false, null, R.string.refresh, true);
     }
 
     /**
@@ -228,34 +226,21 @@
      * that action, and no focus is requested.
      */
     public void showFamilyKickout() {
-        rootView.setVisibility(View.VISIBLE);
-        errorImage.setImageResource(R.drawable.error_family_kickout);
-        titleText.setVisibility(View.VISIBLE);
-        detailText.setVisibility(View.GONE);
-        refreshButton.setVisibility(View.VISIBLE);
-        titleText.setText(R.string.family_kickout_tips);
-
-        uiHelper.applyConfirmBtnBackground(refreshButton);
-        refreshButton.setText(R.string.switch_family);
-
-        // No other show method resets padding, so this 60dp right padding stays after leaving the
-        // kick-out state.
+        applyState(R.drawable.error_family_kickout,
+                mContext.getResources().getString(R.string.family_kickout_tips),
+                false, null, R.string.switch_family, false);
+
+        // This 60dp right padding lasts only for the kick-out state; every other show method
+        // restores the root's original padding.
         rootView.setPadding(0, 0, Analytics.dipToPx(mContext, 60), 0);
     }
 
     /**
-     * The refresh button's visibility is not set here, so it stays as the last state left it.
+     * Shows the given image with the empty-tips title, hides the detail text and shows the
+     * refresh button, moving focus onto it.
      */
     public void showErrorImage(int errImageResId) {
-        rootView.setVisibility(View.VISIBLE);
-        errorImage.setImageResource(errImageResId);
-        titleText.setVisibility(View.VISIBLE);
-        detailText.setVisibility(View.GONE);
-        titleText.setText(emptyTipsTitle);
-        refreshButton.requestFocus();
-        refreshButton.setText(R.string.refresh);
-
-        uiHelper.applyConfirmBtnBackground(refreshButton);
+        applyState(errImageResId, emptyTipsTitle, false, null, R.string.refresh, true);
     }
 
     /**
@@ -263,25 +248,18 @@
      * setters.
      */
     public void showNotApplySmartAlbum() {
-        rootView.setVisibility(View.VISIBLE);
+        int imageResId;
         if (PlayerState.isDisplayModeTwo()) {
-            errorImage.setImageResource(R.drawable.has_not_apply_smart_album_cloud);
+            imageResId = R.drawable.has_not_apply_smart_album_cloud;
         } else {
-            errorImage.setImageResource(R.drawable.has_not_apply_smart_album_family);
-        }
-        titleText.setVisibility(View.VISIBLE);
-        detailText.setVisibility(View.GONE);
-        refreshButton.setVisibility(View.VISIBLE);
-        titleText.setText(emptyTipsTitle);
-        refreshButton.requestFocus();
-        refreshButton.setText(R.string.refresh);
-
-        uiHelper.applyConfirmBtnBackground(refreshButton);
-    }
-
-
-    /**
-     * Only the root is hidden; child views keep their settings for the next show call.
+            imageResId = R.drawable.has_not_apply_smart_album_family;
+        }
+        applyState(imageResId, emptyTipsTitle, false, null, R.string.refresh, true);
+    }
+
+
+    /**
+     * Only the root is hidden; the next show call sets every child view again.
      */
     public void hide(){
         rootView.setVisibility(View.GONE);
